A captured AsyncImage_MvsnxeU call can only be repeated with the model it was captured with. To show a fallback or refreshed image with the same modifier, callbacks, scale and alpha, a caller must rebuild the whole argument list. Let a repeat take a different model, leaving ordinary repeats unchanged.

The typed invoke always hands this.$model to AsyncImage_MvsnxeU together with the other captured arguments, so the picture, like the rest of them, is something a holder of this object cannot vary. Swapping in a fallback means reading each public field and calling the fourteen-odd-argument function by hand, including the flag ints, which is easy to get wrong. I want a method, invokeWithModel, that takes a Composer and a model and uses the captured values for everything else.

The flags are why this belongs here rather than at the call site. By the Compose convention, the lowest bit of the changed int forces the call to run, and the next three bits describe the first argument, which here is the model. Those three bits were recorded for the captured model. If they say the model is static or unchanged, passing them along with a different one could let code further down keep the old image. So I clear them, which means "unknown, compare it", and still set the lowest bit as invoke does.

Take a captured model "a.png" with a stored $$changed of 6. Today invoke passes "a.png" and 7, and it still will. Calling invokeWithModel with "b.png" passes "b.png" and 1. With a stored 54, invoke passes 55 while the new method passes 49, so the bits for the second argument survive. A null model goes through as null and does not fall back to the captured one, because null may be a legitimate model. $$default goes through untouched; the leading model argument probably has no default, but that is worth checking against AsyncImage_MvsnxeU.

I considered making $model mutable, but that would alter every later ordinary repeat and leave the flags stale. Routing invoke through the new method would also change the flags it passes, so the two stay separate. The comment saying the flag ints are handed straight back needs adjusting, and the header should mention the new method. A test should pin the flag values above and check that invoke still uses the captured model after a call with another one.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AsyncImage_MvsnxeU call so that the call can be repeated later
  * with the same inputs, through a two-argument function taking a Composer and an int. The generic
- * invoke unboxes its arguments, delegates to the typed invoke, and returns Unit.
+ * invoke unboxes its arguments, delegates to the typed invoke, and returns Unit. invokeWithModel
+ * repeats the call with another model in place of the captured one.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     public final int $filterQuality;
     /**
-     * These three bit-flag ints are handed straight back to AsyncImage_MvsnxeU; note that
+     * These three bit-flag ints are handed back to AsyncImage_MvsnxeU; invokeWithModel first clears
+     * the bits of $$changed that describe the captured model. Note that
      * $colorFilter holds an Alignment and $alignment an IntAlignment, exactly as the constructor
      * assigns them.
      */
@@ -68,6 +70,17 @@
         AsyncImageKt.AsyncImage_MvsnxeU(this.$model, this.$contentDescription, this.$imageLoader, this.$modifier, this.$onLoading, this.$onSuccess, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, composer, this.$$changed | 1, this.$$default, this.$$dirty);
     }
 
+    /**
+     * Repeats the call with the given model, which may be null, and every other captured argument.
+     * The captured model is kept, so a later invoke still uses it.
+     */
+    public final void invokeWithModel(@Nullable Composer composer, @Nullable Object model) {
+        // Bits 1 to 3 describe the captured model, not this one. Cleared, they mean "unknown", so
+        // the new model is compared instead of being taken as unchanged.
+        int changed = (this.$$changed & ~0b1110) | 1;
+        AsyncImageKt.AsyncImage_MvsnxeU(model, this.$contentDescription, this.$imageLoader, this.$modifier, this.$onLoading, this.$onSuccess, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, composer, changed, this.$$default, this.$$dirty);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not a
